When a third-party account moves many messages out of one folder, the whole folder group goes to the storage in a single request. If the backend fails on it, every message in the group is reported as failed, however large the group is. Please send large groups in portions of at most 50 ids, so that a backend failure costs only its own portion and the rest is still attempted. An invalid folder should fail everything left in that group without further requests. Results are then recorded portion by portion. Groups of 1 to 50 ids must behave as today, and an empty group needs no request.

Today the loop in doMove takes one FolderAndMessageIds at a time, reads its ids and passes the complete list to storage.moveMessages. There is one try block per group, so the size of the group is also the size of the damage. When a ThirdPartyBackendException comes out of that call, the catch clause goes over messageIds and records every one of them as failed with that exception. Nothing limits how many ids can be in there, so a user who selects hundreds of messages in one folder depends on a single request going through.

The cause is that the unit of work and the unit of failure are both the source folder. The folder is a sensible unit for addressing the storage, because moveMessages takes one source path, but it is a poor unit for failure. A backend error says something about one request and little about the next. The existing loop already takes that view between groups, since it carries on with the next group after an error. I want the same attitude inside a group once the group is large.

I therefore cut each group into batches of at most 50 ids and give every batch its own try block. The number is a judgement: small enough that a lost batch is tolerable, large enough that ordinary selections still go out in one request. It belongs in a named constant so it can be tuned in one place. The batching moves into a private method that handles one group, which leaves doMove as a plain loop over groups and avoids a third level of nesting around the try block.

One alternative is to keep the single large request and, only after a failure, try the ids again in smaller portions. I decide against it because a failed request may already have moved some of the messages, and repeating it would then ask for ids that are no longer in the source folder. With batches fixed up front no id is deliberately sent twice, and the uncertainty after a failure covers at most 50 ids. Moving the ids one by one would isolate errors even better, but it would turn every multi-select into a long series of requests.

The two exceptions now need different treatment, so the combined catch has to be split. A ThirdPartyBackendException fails the current batch and the loop goes on. An InvalidFolderException concerns the source or destination path, and both are the same for every batch of the group, so further requests would most likely hit the same wall. In that case I record all ids from the start of the current batch to the end of the group as failed with that exception and leave the group. Ids from earlier batches keep the result they already have, and the next group is still processed.

Take a group of 120 ids where the second request meets a backend error. With the present lines there is only one request, and if it throws, all 120 ids are failed. With the new lines the requests carry 50, 50 and 20 ids; the middle 50 are failed with the exception, and the other 70 are recorded as moved, provided the storage returns them. If instead the first request throws InvalidFolderException, there is exactly one request and all 120 ids are failed, which is the outcome we have today.

The small cases need care. A group of 1 to 50 ids yields one batch holding the same ids in the same order, so it makes one request and records the same results. An empty group currently still triggers a request with an empty list; with the new loop there is no batch and no request, and no id is lost because there is none to record. Each batch is a copy and not a view from subList, so the storage gets an independent list whatever it does with it. For larger groups the results arrive batch by batch, so failures from an early batch can precede successes from a later one. Consumers probably look at ids and not at their order, but that is worth checking.

The split of the returned ids has to compare against the batch. If computeFailedIds still received the whole group, every id of a later batch would be recorded as failed after the first request. One assumption remains: an id repeated across two batches would be requested twice and could be recorded as moved and then as failed. Ids within a folder are probably unique, so I add no handling for that. The constructor is untouched, so the places that create this processor with a context and an intent keep working.

Tests should use a storage double and pin the request sizes for 50, 51 and 120 ids. They should also cover a backend error in the middle batch, an invalid folder in the second batch with the first batch's successes kept, and a following group that is still attempted after either error. A batch where the storage returns only some of its ids should fail just the missing ones, without an exception attached. The comment at the top of the file describes failure per group, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Moves messages for non-Telekom accounts through the account's third-party storage, one
- * source-folder group at a time on the calling thread. Each group's result is split into moved and
- * failed ids. A backend or invalid-folder error fails the whole group without stopping the others.
+ * source-folder group at a time on the calling thread. Large groups are sent in batches, and each
+ * batch's result is split into moved and failed ids. A backend error fails only its own batch, an
+ * invalid-folder error fails the rest of its group. Neither stops the other groups.
  */
 package de.meldalio.mail.emma.services.messaging.movemessages;
 
@@ -26,6 +27,11 @@
 
     public final static String TAG = ThirdPartyMoveMessagesProcessor.class.getSimpleName();
 
+    /**
+     * Highest number of message ids handed to the storage in one request
+     */
+    private final static int MAX_MESSAGES_PER_REQUEST = 50;
+
     @Inject
     public ThirdPartyStorageFactory factory;
 
@@ -47,13 +53,28 @@
         final ThirdPartyStorage storage = factory.getThirdPartyStorage(account);
 
         for (FolderAndMessageIds messageFolder : messageFolders) {
-            List<String> messageIds = messageFolder.getMessageIds();
+            moveGroup(storage, messageFolder, moveResult);
+        }
+        return moveResult;
+    }
+
+    /**
+     * Moves the messages of one source folder batch by batch and records the outcome of each id
+     */
+    private void moveGroup(ThirdPartyStorage storage, FolderAndMessageIds messageFolder, MoveResultList moveResult){
+        final List<String> messageIds = messageFolder.getMessageIds();
+        final int total = messageIds.size();
+
+        for (int start = 0; start < total; start += MAX_MESSAGES_PER_REQUEST) {
+            final int end = Math.min(start + MAX_MESSAGES_PER_REQUEST, total);
+            // Copied so that the storage gets a list of its own and not a view of the group.
+            final List<String> batch = new ArrayList<>(messageIds.subList(start, end));
             try {
                 String sourceFolder = messageFolder.getFolderPath();
-                final List<String> messageIdsMoved = storage.moveMessages(sourceFolder, messageIds, destinationFolder);
+                final List<String> messageIdsMoved = storage.moveMessages(sourceFolder, batch, destinationFolder);
                 // Ids that were requested but are missing from the storage's returned list count
                 // as failed, with no exception attached.
-                final List<String> failedMessageIds = computeFailedIds(messageIds, messageIdsMoved);
+                final List<String> failedMessageIds = computeFailedIds(batch, messageIdsMoved);
 
                 for(String id : messageIdsMoved){
                     moveResult.addSuccessResult(id);
@@ -62,16 +83,23 @@
                 for(String id: failedMessageIds){
                     moveResult.addFailedResult(id);
                 }
-            } catch (ThirdPartyBackendException | InvalidFolderException e) {
+            } catch (ThirdPartyBackendException e) {
                 Logger.error(TAG, "Error while moving the messages. e", e);
-                // On one of these exceptions every id in the group is failed with that exception,
-                // and the loop continues with the next group.
-                for(String id : messageIds){
+                // Only the ids of this batch are failed with the exception, and the loop continues
+                // with the next batch.
+                for(String id : batch){
                     moveResult.addFailedResult(id, e);
                 }
+            } catch (InvalidFolderException e) {
+                Logger.error(TAG, "Error while moving the messages. e", e);
+                // All batches of the group share the same folders, so this batch and everything
+                // after it is failed without asking the storage again.
+                for(String id : messageIds.subList(start, total)){
+                    moveResult.addFailedResult(id, e);
+                }
+                return;
             }
         }
-        return moveResult;
     }
 
     /**
